When a coupon is used, the screen hands it to the coupon-use delegate and never learns what happened. A failed server request is silently ignored. When no user id or device id was available at start-up, the save is dropped without a trace. The only sign of success is a debug log line. The screen needs an optional way to hear how each save ends: saved with the server's message, failed with the status code and domain, or not sent at all. It could then tell the user, or retry later. Screens that never ask for this must keep working exactly as they do now.

Today the delegate keeps one response callback, m_couponUseInfoCallback, which it registers on the save model in onCreate. Its onSuccess casts the entity to CouponUseInfoEntity and writes strMessage to Timber. Its onFailed has an empty body. saveCouponUseInfo sends the request only when both m_couponUseInfo and m_saveCouponUseInfoModel are non-null. Otherwise it falls through and does nothing. The comments say this outright: the class comment says failures are ignored, and the comment inside saveCouponUseInfo says early calls, or calls made without a user or device id, are dropped without any error. The owning activity creates the delegate, calls onCreate and onDestroy, and calls saveCouponUseInfo(beacon) for each coupon. It has no way to learn the outcome.

The gap is that the delegate is the only place that knows the result, and it keeps that knowledge to itself. I want to give it one optional listener with three outcomes. A saved outcome carries the server message. A failed outcome carries sStatusCode and strDomain exactly as the model hands them to onFailed. A skipped outcome carries the coupon that was not sent. The listener is a nested public interface. A setter stores it, and null is accepted to stop listening. Nothing changes for a caller that never sets it, because every notification is guarded by a null check on m_listener.

I looked at other shapes the code suggests. One is to make saveCouponUseInfo return a boolean. That covers the skipped case only: request() is asynchronous, so the server result does not exist yet when the method returns. Another is to expose the model so callers can attach their own BaseModel.ResponseCallback. That would push the BaseEntity cast and the model's lifecycle onto every caller, and it would still say nothing about the skipped case, because in that case there is no model at all. A listener on the delegate keeps the cast where it already is and covers all three outcomes in one place.

I also considered passing the coupon to the saved and failed callbacks. The request info m_couponUseInfo is a single shared object. Its ticketId and title are overwritten on every call. If two coupons are used quickly, there is no reliable way to tell which response belongs to which coupon. Reporting a coupon there would invite wrong answers, so those two callbacks carry only what the response itself provides. The skipped case is different: it happens synchronously inside saveCouponUseInfo, so the beacon that was passed in is exactly the coupon that was not sent, and I can hand it over safely.

Success keeps its existing behaviour. Timber.d(entity.strMessage) still runs first, and then the listener gets the same string. Failure still does nothing internally, but it now forwards its arguments. The skipped notification lives in an else-if after the existing condition. The request path itself keeps its order: write ticketId, write title, call request().

Two examples. First, a coupon with id "12" and title "Coffee", used after onCreate ran with an empty user_id. Today both fields are null, the if is false, and nothing at all happens. With the change, a listener that has been set receives onCouponUseInfoSkipped with that same beacon. Without a listener, nothing happens, as before. Second, the same coupon with a valid user and device id, where the server answers with a failure that has some status code. Today onFailed returns immediately. With the change, the listener receives onCouponUseInfoFailed with that status code and domain, and the model is otherwise untouched.

onDestroy has to release the listener as well as the callback. The listener will usually be the activity, and the model's callback is already removed in onDestroy. I clear m_listener there, outside the existing null check on the model, so it is also cleared in the case where onCreate never built a model. A response that arrives after onDestroy no longer reaches the callback at all, because it has been removed. Clearing the listener also means a stray saveCouponUseInfo after destruction reports nothing.

The comments have to follow. The class comment no longer may say failures are ignored. It should mention that both outcomes go to an optional listener and that onDestroy drops it. The comment inside saveCouponUseInfo should say that the skipped call is reported to a set listener rather than vanishing without any error. The listener callbacks probably run on whatever thread GeneralModel uses to deliver responses. That still has to be checked before a caller touches views from them, and I will leave threading unchanged rather than guess.

A test should pin down four things. A delegate without a listener behaves as today in all three cases. With a listener and no model, saveCouponUseInfo reports skipped with the very beacon passed in and sends nothing. A success reports the entity's strMessage, and a failure reports the unchanged status code and domain. After onDestroy, neither a late save nor a late response reaches the listener. The activity needs no changes, since create, onCreate, saveCouponUseInfo and onDestroy keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Sends a coupon-use record to a server API for the current user and device. onCreate must run
  * first: it builds the request model only when both the stored user id and the device id are
- * non-empty, and it registers a callback that logs the response message on success and ignores
- * failures. saveCouponUseInfo then writes the coupon's id and title into the request info the
- * model was built with and fires the request. onDestroy unregisters the callback.
+ * non-empty, and it registers a callback that logs the response message on success. Both success
+ * and failure are also passed on to an optional listener set with setOnCouponUseInfoListener.
+ * saveCouponUseInfo then writes the coupon's id and title into the request info the model was
+ * built with and fires the request. onDestroy unregisters the callback and drops the listener.
  */
 package apply2.demo04.ibeacon;
 
@@ -25,16 +26,36 @@
 public class BeaconCouponUseInfoDelegate {
 
 	private static final String TAG = BeaconCouponUseInfoDelegate.class.getSimpleName();
+
+	/**
+	 * Told how a coupon-use save ends.
+	 */
+	public interface OnCouponUseInfoListener {
+		void onCouponUseInfoSaved(String strMessage);
+
+		void onCouponUseInfoFailed(int sStatusCode, String strDomain);
+
+		void onCouponUseInfoSkipped(St_iBeaconCoupon beacon);
+	}
+
+	private OnCouponUseInfoListener			m_listener					= null;
+
 	private BaseModel.ResponseCallback m_couponUseInfoCallback = new BaseModel.ResponseCallback() {
 
 		@Override
 		public void onSuccess(BaseEntity data) {
 			CouponUseInfoEntity entity = (CouponUseInfoEntity) data;
 			Timber.d(entity.strMessage);
+			if (m_listener != null) {
+				m_listener.onCouponUseInfoSaved(entity.strMessage);
+			}
 		}
 
 		@Override
 		public void onFailed(BaseEntity data, int sStatusCode, String strDomain) {
+			if (m_listener != null) {
+				m_listener.onCouponUseInfoFailed(sStatusCode, strDomain);
+			}
 		}
 	};
 
@@ -47,14 +68,23 @@
 		return new BeaconCouponUseInfoDelegate(context);
 	}
 
+	/**
+	 * Sets the listener that is told how each coupon-use save ends. Pass null to stop listening.
+	 */
+	public void setOnCouponUseInfoListener(OnCouponUseInfoListener listener) {
+		m_listener = listener;
+	}
+
 	public void saveCouponUseInfo(St_iBeaconCoupon beacon) {
 
 		// Both fields stay null until onCreate builds them, so calls made before it, or when there
-		// is no user or device id, are dropped without any error.
+		// is no user or device id, send nothing; a set listener is told the save was skipped.
 		if (m_couponUseInfo != null && m_saveCouponUseInfoModel != null) {
 			m_couponUseInfo.ticketId = beacon.id;
 			m_couponUseInfo.title = beacon.title;
 			m_saveCouponUseInfoModel.request();
+		} else if (m_listener != null) {
+			m_listener.onCouponUseInfoSkipped(beacon);
 		}
 
 	}
@@ -77,6 +107,7 @@
 		if (m_saveCouponUseInfoModel != null) {
 			m_saveCouponUseInfoModel.removeResponseCallback(m_couponUseInfoCallback);
 		}
+		m_listener = null;
 	}
 
 	private BeaconCouponUseInfoDelegate(Context context) {
